On the send-money main screen, showing the floating banner again after the screen has been created puts a second banner on top of the first, and every further time adds one more. The buried banners stay in the layout for as long as the screen lives. The banner also keeps its place at the bottom edge when the soft keyboard opens, so it can ride up and take space from what is left of the content. There should be at most one banner, always the newest, out of the way while the keyboard is up and back afterwards, and let go when the screen is destroyed.

The banner is put on screen in two places of the dispatcher: case 28 and the create branch that starts with super.onCreate. Both build a banner view, give it a listener, make layout parameters with full width, a 63dp height and rule 12, and call addView on mainContentLayout. Neither place looks at what is already there, and neither keeps a reference to the view it has just added.

That missing reference is the cause of the stacking. addView appends a child, and rule 12 pins every such child to the same bottom edge at the same height. A second banner therefore covers the first exactly, so the user probably notices nothing, yet the first is still a child of the layout, still holds its listener and is still measured and drawn. The branch has no way to take it out, because the only variable that pointed to it was local to an earlier call.

An example makes it concrete. The create branch runs once and then case 28 runs twice. With the present lines mainContentLayout ends up with three banners, two of them hidden under the third. With the new lines each attach first detaches the banner before it, so the count goes one, one, one, and the one that remains is the newest.

The keyboard problem comes from the same rule. ALIGN_PARENT_BOTTOM follows the bottom of the parent, so if the window is resized for the keyboard, that edge moves up and the banner moves with it. Whether this activity is set to resize is something I still have to check in the manifest. If it pans or does nothing instead, hiding the banner does no harm.

I put the shared steps into one method, attachFloatingBanner, which takes a View and a height. Both branches keep building their own banner and setting its listener, because each prepares its own bannerKey and I have no reason to touch that. Only the part that was really the same, parameters plus addView, moves. The height is the value already computed as lBottomMarginHeight, and the literal 63.0f gets a name so that the two branches cannot drift apart.

One alternative is to keep the first banner and skip the second attach. I reject it because case 28 builds a new banner on purpose, presumably so that fresh content appears, and skipping would leave the old content up. Comparing keys to decide is no better, since an equal key does not say that the content is the same. Replacing keeps what the user sees today, the latest banner on top, and drops only the ones underneath.

Another alternative is a small container that owns the banner and is shown or hidden as a whole. It would separate my visibility changes from the banner's own, which is attractive. But SendMoneyMainCallbacks holds a reference to this activity, and it may well remove the banner from mainContentLayout when the user closes it or nothing loads. With a container in between, such a removal would silently do nothing. So the banner stays a direct child, exactly as now.

For the same reason detaching cannot assume that the banner is still attached. If a callback has already taken it out, getParent returns null and there is nothing to remove, so detachFloatingBanner asks the view for its parent and acts only on a ViewGroup. The field may point at such a detached view until the next attach or until the screen is destroyed, which is harmless.

To notice the keyboard I use a global layout listener and compare the bottom of the decor view on the screen with the bottom of the visible display frame. I include the decor view's screen position, because in split screen the frame is in screen coordinates while the view's height is not. The threshold is 100dp, above a usual navigation bar of about 48dp and below any ordinary keyboard.

Take a window 2400 pixels high at the top of a screen with density 3, assuming roundPx multiplies by density. The banner is 189 pixels high and the threshold is 300. With only a navigation bar the visible bottom is 2256, so 144 pixels are covered and the banner stays. With a keyboard the visible bottom is 1400, so 1000 are covered. In a resized layout ending at 1400 the present banner sits from 1211 to 1400; under the new lines it becomes GONE and that strip goes back to the content.

Restoring needs care, since the banner view may change its own visibility, for instance when it has nothing to show. I remember the visibility it had before I hid it and put that value back, not simply VISIBLE. A banner that was already GONE when the keyboard opened is never marked as hidden by me, so it stays GONE. If it turns itself visible while the keyboard is up, the next layout pass records that and hides it again. One gap remains: a banner that sets itself to GONE while I already hold it GONE looks no different and comes back. I accept that.

There is no layout loop in this. Changing the visibility causes another layout pass, but the second call finds the banner already GONE, or the hidden mark already cleared, and returns without touching anything. Attaching also runs the check once directly, so that a banner replaced while the keyboard is open does not flash above it. During creation the decor view has not been laid out, its height is 0 and the covered height comes out negative, so the banner is simply shown.

The listener is registered on attach and unregistered on detach, which keeps a single registration however often the banner is replaced, with no extra flag. The new onDestroy detaches before calling the parent, so neither the view nor the listener outlives the screen. I declare it public, as onCreate is here, because that compiles whether the parent has it protected or public. If creation never reached the banner, the field is null and the method does nothing. The Intent that SendMoneyRenewalNavigator builds for this class is unaffected.

A test should create the screen, run the banner branch twice and assert that mainContentLayout holds exactly one banner and that it is the last one built. It should then simulate covered heights of 144 and 1000 pixels at density 3 and check visible and GONE, return to 144 and check that the earlier visibility is back, including for a banner that was GONE from the start. Finally it should detach a banner from outside and check that both another attach and destruction still pass cleanly.

@@ -6,12 +6,19 @@
  * goes to the parent's handle. The create branch calls the parent onCreate, shows the event popup
  * from saved settings, then pins a floating banner to the bottom of mainContentLayout. The result
  * branch logs each activity result and reloads when the settings screen returns a specific result
- * code.
+ * code. At most one floating banner is attached at a time: a new one takes the place of the one
+ * before it, it is hidden while the soft keyboard is up, and it is taken out of the layout when
+ * the activity is destroyed.
  */
 package com.milevo.payapp.menu.sendmoney.main.renewal;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.milevo.payapp.menu.common.eventpopup.CommonEventPopupActivity;
@@ -46,6 +53,47 @@
     public static final String LOOKUP_TEXT;
 
     /**
+     * Height of the floating banner in dp. The same value is handed to the banner as its bottom
+     * margin.
+     */
+    private static final float FLOATING_BANNER_HEIGHT_DP = 63.0f;
+
+    /**
+     * How many dp at the bottom of the window must be covered before the cover is taken for the
+     * soft keyboard. A navigation bar stays below this value and a keyboard is taller.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_DP = 100.0f;
+
+    /**
+     * The banner this screen attached last, or null when there is none. Something else may have
+     * taken it out of the layout already, so its parent has to be checked before it is removed.
+     */
+    private View floatingBanner;
+
+    /**
+     * True only while this screen itself keeps the banner hidden because of the keyboard. A banner
+     * that was GONE for its own reasons never sets this.
+     */
+    private boolean bannerHiddenForKeyboard;
+
+    /**
+     * The visibility the banner had before the keyboard hid it, put back when the keyboard closes.
+     */
+    private int bannerVisibilityBeforeKeyboard = View.VISIBLE;
+
+    /**
+     * Registered only while a banner is attached. Opening or closing the keyboard causes a layout
+     * pass, which is when the banner has to be checked again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncFloatingBannerWithKeyboard();
+                }
+            };
+
+    /**
      * Sends a fixed code to the dispatcher, so which branch runs depends on the modulus computed
      * at call time.
      */
@@ -83,7 +131,7 @@
             case 28: {
                 // 63dp rounded to pixels is passed as the banner's bottom margin and is also used
                 // as the layout height.
-                int lBottomMarginHeight = DensityUtil.roundPx(63.0f);
+                int lBottomMarginHeight = DensityUtil.roundPx(FLOATING_BANNER_HEIGHT_DP);
                 int firstSeed = SeedSource.nextInt();
                 // The short cast keeps only the low 16 bits of the seed mixed with the constant.
                 // The offset below is derived the same way from a second seed.
@@ -107,12 +155,8 @@
                 String bannerKey = new String(codePoints, 0, index);
                 PaycoHorizontalFloatingBannerView paycoHorizontalFloatingBannerView = new PaycoHorizontalFloatingBannerView(this, bannerKey, lBottomMarginHeight);
                 paycoHorizontalFloatingBannerView.setOnFloatingBannerViewListener(new SendMoneyMainCallbacks(this));
-                int layoutHeight = DensityUtil.roundPx(63.0f);
-                // In RelativeLayout.LayoutParams, -1 is MATCH_PARENT width, and rule 12 is
-                // ALIGN_PARENT_BOTTOM, which pins the banner to the bottom edge.
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-1, layoutHeight);
-                param.addRule(12);
-                this.mainContentLayout.addView(paycoHorizontalFloatingBannerView, param);
+                // Takes the place of the banner attached before, so banners never pile up.
+                attachFloatingBanner(paycoHorizontalFloatingBannerView, lBottomMarginHeight);
                 break;
             }
             case 32: {
@@ -185,7 +229,7 @@
                 // The event shown is the sendMoneyMainEvent field of the settings loaded from the
                 // base context.
                 CommonEventPopupActivity.show(this, PayAppSettings.load(getBaseContext()).sendMoneyMainEvent);
-                int lBottomMarginHeight = DensityUtil.roundPx(63.0f);
+                int lBottomMarginHeight = DensityUtil.roundPx(FLOATING_BANNER_HEIGHT_DP);
                 int seed = RandomGenerator.getSeedInt();
                 short key = (short) (~-32444 & seed | ~seed & ~0x7ebb);
                 int[] codePoints = new int[""
@@ -207,10 +251,7 @@
                 String bannerKey = new String(codePoints, 0, index);
                 PaycoHorizontalFloatingBannerView paycoHorizontalFloatingBannerView = new PaycoHorizontalFloatingBannerView(this, bannerKey, lBottomMarginHeight);
                 paycoHorizontalFloatingBannerView.setOnFloatingBannerViewListener(new SendMoneyMainCallbacks(this));
-                int layoutHeight = DensityUtil.roundPx(63.0f);
-                RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(-1, layoutHeight);
-                lParam.addRule(12);
-                this.mainContentLayout.addView(paycoHorizontalFloatingBannerView, lParam);
+                attachFloatingBanner(paycoHorizontalFloatingBannerView, lBottomMarginHeight);
                 break;
             }
             default:
@@ -224,6 +265,96 @@
     @Override
     public Object handle(int code, Object... args) {
         return dispatchScreenAction(code, args);
+    }
+
+    /**
+     * Pins the banner to the bottom edge of mainContentLayout, in place of the one attached before
+     * it, and starts watching the keyboard for it.
+     */
+    private void attachFloatingBanner(View banner, int heightPx) {
+        detachFloatingBanner();
+        // In RelativeLayout.LayoutParams, -1 is MATCH_PARENT width, and rule 12 is
+        // ALIGN_PARENT_BOTTOM, which pins the banner to the bottom edge.
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(-1, heightPx);
+        param.addRule(12);
+        this.mainContentLayout.addView(banner, param);
+        floatingBanner = banner;
+        this.mainContentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+        // A banner attached while the keyboard is open must not flash above it until the next
+        // layout pass.
+        syncFloatingBannerWithKeyboard();
+    }
+
+    /**
+     * Takes the current banner out of the layout and stops watching the keyboard. Does nothing when
+     * no banner has been attached.
+     */
+    private void detachFloatingBanner() {
+        if (floatingBanner == null) {
+            return;
+        }
+        this.mainContentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardLayoutListener);
+        // The parent is null when the banner has already been removed by someone else.
+        ViewParent parent = floatingBanner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(floatingBanner);
+        }
+        floatingBanner = null;
+        // The next banner starts with a clean state and does not inherit the old visibility.
+        bannerHiddenForKeyboard = false;
+        bannerVisibilityBeforeKeyboard = View.VISIBLE;
+    }
+
+    // Hides the banner while the keyboard is up and brings it back afterwards. A second call in the
+    // same state changes nothing, so the layout pass caused by setVisibility does not repeat.
+    private void syncFloatingBannerWithKeyboard() {
+        if (floatingBanner == null) {
+            return;
+        }
+        if (isKeyboardCoveringWindow()) {
+            hideFloatingBannerForKeyboard();
+        } else {
+            restoreFloatingBannerAfterKeyboard();
+        }
+    }
+
+    private void hideFloatingBannerForKeyboard() {
+        int visibility = floatingBanner.getVisibility();
+        // Either hidden here already or GONE for the banner's own reasons. In both cases there is
+        // nothing new to remember.
+        if (visibility == View.GONE) {
+            return;
+        }
+        bannerVisibilityBeforeKeyboard = visibility;
+        bannerHiddenForKeyboard = true;
+        floatingBanner.setVisibility(View.GONE);
+    }
+
+    private void restoreFloatingBannerAfterKeyboard() {
+        if (!bannerHiddenForKeyboard) {
+            return;
+        }
+        bannerHiddenForKeyboard = false;
+        // If the banner has changed its own visibility in the meantime, that choice stands.
+        if (floatingBanner.getVisibility() == View.GONE) {
+            floatingBanner.setVisibility(bannerVisibilityBeforeKeyboard);
+        }
+    }
+
+    /**
+     * Compares the bottom of the window with the bottom of the area that is really visible. Before
+     * the first layout the height is 0, so the result is false.
+     */
+    private boolean isKeyboardCoveringWindow() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so the window's own position has to be counted in.
+        // It is not 0 for the lower window of a split screen.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > DensityUtil.roundPx(KEYBOARD_MIN_HEIGHT_DP);
     }
 
     @Override
@@ -259,6 +390,15 @@
         dispatchScreenAction(509493, savedInstanceState);
     }
 
+    /**
+     * Lets go of the banner and its layout listener before the parent tears the screen down.
+     */
+    @Override
+    public void onDestroy() {
+        detachFloatingBanner();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         dispatchScreenAction(934042, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data);
